The province list can only show every province it is given. A screen that wants a search box has to edit the shared list itself and then put the missing entries back. Let the owner of the list narrow the rows to provinces whose name contains some typed text, ignoring case and spaces around the text, and return to the full list when the text is blank. The list handed in must never be altered. If it is refilled and announced with notifyDataSetChanged while narrowed, the rows should follow. A screen that never narrows the list should see no difference.

The adapter reads its rows straight from provinceList: getItemCount returns provinceList.size and onBindViewHolder binds provinceList[position]. Row position and list position are therefore the same thing, and there is nowhere to say that only some provinces should show. To build a search on top of this, a screen must remove entries from the very ArrayList it passed in, keep a second copy to restore them from, and notify the adapter each time. That bookkeeping belongs with the adapter, which already decides which Province goes on which row.

I want a separate notion of the rows on show. A new visibleProvinces property starts out as provinceList itself, and both getItemCount and onBindViewHolder read it. The important detail is that without a filter it is the same object and not a copy. ProvinceListFragment constructs the adapter with its provinces list and its activity, and it probably fills that list after loading and then notifies. With a copy, such a fill would never reach the rows. With the shared reference, an unfiltered adapter behaves as it does now, including for fine-grained notifications such as notifyItemInserted.

The entry point is filterByName, which takes the typed text, trims it and compares it with the filter already in force. If nothing changes, for example because the user only typed a trailing space, it returns without redrawing. Otherwise it stores the new filter and calls notifyDataSetChanged. Matching is a plain contains with ignoreCase, which suits someone typing the middle of a name as well as its start. Accented letters are not folded to plain ones; that would be a further decision and I leave it out.

Once a filter is set, visibleProvinces is a separate list of matches, so it can go stale if the owner refills provinceList. The owner will naturally call notifyDataSetChanged after doing that, so I hook into that signal: the adapter registers an AdapterDataObserver on itself whose onChanged picks the matches again. filterByName goes through the same signal, which leaves one path for recomputing the rows. RecyclerView only schedules a layout when it hears of a full change, so the order in which it and my observer are told does not matter; the matches are settled before the next layout pass asks for them.

The simpler alternative is to run the filter inside getItemCount and onBindViewHolder every time. That can never go stale, but RecyclerView asks for the count repeatedly, and each bind would build a whole new list just to take one element. Implementing the platform's Filterable interface is another route, but its background filtering and result objects are a lot of machinery for a short in-memory list, and they bring a second thread to a list the owner may be changing.

Take a list holding Bali, Central Java, East Java and Papua. Under the present lines the count is 4 and position 0 is Bali, whatever the user has typed elsewhere. With the new lines and no filter, the results are the same. After filterByName("java") the count is 2, position 0 is Central Java and position 1 is East Java, in their original order. Passing " JAVA " gives the same rows, and passing "  " trims to an empty filter and brings back all 4.

Fine-grained notifications are the one awkward case. While a filter is set, an index into provinceList no longer names a row, so notifyItemInserted with such an index would mislead RecyclerView. Translating positions is more than this needs, so the comment on filterByName tells the owner to use notifyDataSetChanged during filtering. Nobody can be caught by this today, since no filter can be set yet.

A name that is missing should not break a search. I read it through orEmpty, so such a province simply fails to match any non-empty filter and reappears when the filter is cleared. This assumes that name is a String, nullable or not, in the Province model, which is probably so but should be checked. Taps need no work as far as I can tell, because the holder is handed the Province itself and not its position.

Tests should pin down the unfiltered count and order, the two Java matches, the effect of case and surrounding spaces, and the return to the full list on blank text. Two further cases deserve attention: provinceList must hold the same entries after filtering as before, and adding West Java to it under the java filter followed by notifyDataSetChanged must raise the count from 2 to 3. An empty result, such as a filter of "xyz", should give a count of 0.

@@ -17,9 +17,25 @@
 
 /**
  * Binds each Province to an item_province row; a tap opens that province's detail through the
- * given activity.
+ * given activity. Every province in the list is shown unless filterByName narrows the rows.
  */
 class ProvinceAdapter(private val provinceList: ArrayList<Province>, private val activity: Activity) : RecyclerView.Adapter<ProvinceAdapter.ViewHolder>() {
+
+    private var nameFilter = ""
+
+    // The rows on show. Without a filter this is provinceList itself, not a copy, so changes the
+    // owner makes to that list reach the rows directly.
+    private var visibleProvinces: List<Province> = provinceList
+
+    init {
+        // The owner may refill provinceList while a filter is set; its notifyDataSetChanged call
+        // makes us pick the matches again before the next layout pass reads them.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateVisibleProvinces()
+            }
+        })
+    }
 
     /**
      * Create new views (invoked by the layout manager)
@@ -35,16 +51,39 @@
      * Replace the contents of a view (invoked by the layout manager)
      */
     override fun onBindViewHolder(holder: ProvinceAdapter.ViewHolder, position: Int) {
-        // - get element from your dataset at this position
+        // - get element from the rows on show at this position
         // - replace the contents of the view with that element
-        holder.bindItems(provinceList[position])
+        holder.bindItems(visibleProvinces[position])
     }
 
     /**
-     * Return the size of your dataset (invoked by the layout manager)
+     * Return the number of rows on show (invoked by the layout manager)
      */
     override fun getItemCount(): Int {
-        return provinceList.size
+        return visibleProvinces.size
+    }
+
+    /**
+     * Show only the provinces whose name contains the query, ignoring case and surrounding
+     * spaces; a blank query shows them all again. While a filter is set, report changes to the
+     * list with notifyDataSetChanged, because list positions no longer match the rows.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        // Our own observer picks the matching rows in response to this.
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleProvinces() {
+        visibleProvinces = if (nameFilter.isEmpty()) {
+            provinceList
+        } else {
+            provinceList.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
+        }
     }
 
     /**
